The trip page's exposure event records the order type, but no click event on that page does. Cancellations, abandoned trips, complaints and evaluations therefore cannot be split by order type, although that is the comparison the exposure figure invites. A caller that knows the order type should be able to send it with each of these four clicks, under the same property name and with the same meaning as in the exposure event. Calls that pass nothing must keep sending exactly what they send today, and the other clicks on the page stay as they are.

The exposure event and the click events on the trip page do not carry the same information. The map that getStartPage builds holds pageUrl, pageTitle and orderType, and possibly the referrer keys. The abandon, cancel, complaint and evaluation clicks all hand null to DataUtil.uploadPage in the place where a property map could go. The comment in upLoadAbandonClick says what that means: only the event and page identifiers are sent.

That is enough to count clicks, but not to relate them to the kind of order. If exposures are split by orderType and cancellations are not, a cancellation rate per order type cannot be worked out from these events alone. The cause is simply that the click methods take no argument, so a caller that knows the type has no way to hand it over.

I limit the change to four clicks: abandon, cancel, complaint and evaluation. These are the points where a rider gives up an order or passes judgement on it, so they are the ones worth dividing by order type. The buttons that open complaint details or evaluation details follow from something already done, and contact or navigation buttons say little about the outcome of an order. Widening the set later is cheap if someone needs it.

The nearest alternative is to remember the orderType in a static field when the page starts and attach it to every click automatically. It would need no work from callers, but I do not like it. It would change the content of events that are already being sent without anyone asking for it, and the class would gain a second piece of state. The header already has to explain the ordering rule for mCurrentTime, and its field comment warns that a second start overwrites it. A remembered order type would have the same weakness, and a click would then silently carry the wrong type instead of none.

So each of the four methods gets a companion of the same name that takes an int orderType. The versions without arguments keep their bodies, including the null map. The route page, the ticket views and the matching view therefore compile as before and send the same events. The new information appears only where a caller chooses to pass it.

The property name matters as much as the value. If the clicks wrote their own key, a later rename on one side would quietly break the comparison. I therefore put the orderType entry in one small private method, getOrderProperties, and let getStartPage begin from its result instead of creating an empty map and adding the entry itself. It has to return a new map on every call, because getStartPage goes on to add page keys to what it receives. A shared instance would leak those keys into the clicks.

Take a cancel click on an order whose recorded type is 0. Under the present lines the only call available is upLoadCancelClick(), which sends cancelOrderButtonClick with null properties. With the new form, upLoadCancelClick(0) sends the same event name, title, page id and page name, with a map holding the single entry orderType = 0. Calling it without an argument still gives null.

For the exposure side, take getStartPage with an orderType of 1. Today it puts pageUrl, pageTitle and orderType = 1 into a fresh map. Afterwards the map arrives with orderType = 1 already in it and the two page keys follow, so the same three entries are present before the referrer logic runs. Only the order of insertion differs, and the existing comment already notes that this makes no difference to a HashMap. I adjust that comment because orderType now goes in first.

There is one trap in the value itself. The route page does not pass the ticket's own number to the start call; it passes 0 when mTicket.orderType is 2 and 1 otherwise. A view that passed the ticket field directly to a click would send 2 where the exposure says 0, and the two would no longer line up. I cannot prevent that with an int parameter, so the comment on the abandon form states that the value must be the one given to upLoadStartPage, and the other three refer to it. Translating inside this class would be worse, since the start call records its argument as it comes and the two would then follow different rules.

Cancelling needs a further remark, because the matching view sends that click too, and at that stage the order type is probably not always known. Passing 0 as a stand-in would be wrong, since 0 is a real recorded type. The form without arguments is the right call there, and the comment on the cancel form says so. For the same reason I add no range check or special number for unknown: leaving the property out already expresses it.

The header comment has to change as well. It says that every remaining public method sends a click with no properties, which would no longer be true of the four new forms. The remark in upLoadAbandonClick that every click method below does the same needs the same narrowing to methods without an argument. The cost I accept is that each event's name and title now stand in two neighbouring methods. The file already spells these strings out in every method, and a pair that sits side by side is easy to keep equal.

A test should capture what reaches DataUtil.uploadPage. For each of the four clicks it should pin down that the form without arguments passes null, and that the form with an argument passes the same four strings and a map with exactly one entry, orderType, equal to the argument. Values 0 and 1 are both worth checking. One more case should send a click after an exposure and confirm that no pageUrl or pageTitle turns up in the click's map, which guards the rule that every call gets its own map.

@@ -1,8 +1,12 @@
 /*
  * Records analytics events for the trip page, all under page id uplusTrip. upLoadStartPage and
  * upLoadQuitPage send the exposure and exit events; each remaining public method sends one
- * button-click event with no properties. Every event is built by DataUtil.uploadPage and handed to
- * DataUtil.uploadBuriedEncrypt. mCurrentTime is the only state: the start call stores the current
+ * button-click event. Called without arguments, a click method sends no properties. The abandon,
+ * cancel, complaint and appraise clicks can also be called with an orderType, which is then the
+ * only property of the event and has the same key as in the exposure event. Every event is built
+ * by DataUtil.uploadPage and handed to DataUtil.uploadBuriedEncrypt.
+ *
+ * mCurrentTime is the only state: the start call stores the current
  * time and the quit call passes it to DataUtil.getEndPage, so the two must be called in that
  * order.
  */
@@ -38,12 +42,31 @@
 
     public static void upLoadAbandonClick() {
         // A null property map means only the event and page identifiers are sent. Every click
-        // method below does the same.
+        // method below that takes no argument does the same.
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("abandonTripButtonClick", "放弃行程按钮_点击", "uplusTrip", "动态公交_行程页", null));
+    }
+
+    /**
+     * The abandon click with the order type attached. orderType is recorded as passed, so it must
+     * be the value given to upLoadStartPage for the same page. That value can differ from the
+     * number stored in the ticket, and clicks only line up with exposures if both use the same one.
+     */
+    public static void upLoadAbandonClick(int orderType) {
+        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("abandonTripButtonClick", "放弃行程按钮_点击", "uplusTrip", "动态公交_行程页", getOrderProperties(orderType)));
     }
 
     public static void upLoadCancelClick() {
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("cancelOrderButtonClick", "取消订单按钮_点击", "uplusTrip", "动态公交_行程页", null));
+    }
+
+    /**
+     * The cancel click with the order type attached; upLoadAbandonClick(int) explains which value
+     * to pass. An order can also be cancelled while it is still being matched. If its type is not
+     * known at that point, call the method without arguments: 0 is a real order type and must not
+     * stand for "unknown".
+     */
+    public static void upLoadCancelClick(int orderType) {
+        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("cancelOrderButtonClick", "取消订单按钮_点击", "uplusTrip", "动态公交_行程页", getOrderProperties(orderType)));
     }
 
 
@@ -56,6 +79,14 @@
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("complaintButtonClick", "投诉按钮_点击", "uplusTrip", "动态公交_行程页", null));
     }
 
+    /**
+     * The complaint click with the order type attached; upLoadAbandonClick(int) explains which
+     * value to pass. The complaint details click has no such form.
+     */
+    public static void upLoadComplaintClick(int orderType) {
+        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("complaintButtonClick", "投诉按钮_点击", "uplusTrip", "动态公交_行程页", getOrderProperties(orderType)));
+    }
+
     public static void upLoadComplaintDetailClick() {
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("complaintDetailsButtonClick", "投诉详情按钮_点击", "uplusTrip", "动态公交_行程页", null));
     }
@@ -66,6 +97,14 @@
 
     public static void upLoadAppraiseCustomerClick() {
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("evaluationButtonClick", "评价按钮_点击", "uplusTrip", "动态公交_行程页", null));
+    }
+
+    /**
+     * The evaluation click with the order type attached; upLoadAbandonClick(int) explains which
+     * value to pass. The evaluation details click has no such form.
+     */
+    public static void upLoadAppraiseCustomerClick(int orderType) {
+        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("evaluationButtonClick", "评价按钮_点击", "uplusTrip", "动态公交_行程页", getOrderProperties(orderType)));
     }
 
     public static void upLoadSafeCustomerClick() {
@@ -97,14 +136,24 @@
     }
 
     /**
-     * A raw HashMap that holds both String and Integer values. Here orderType is added before the
-     * referrer keys, but key order makes no difference to a HashMap.
+     * The orderType entry of the exposure event and of the clicks that carry an order type. It is
+     * written only here so that all of them use the same key. Every call returns a new map, because
+     * getStartPage adds its page keys to the result.
+     */
+    private static HashMap getOrderProperties(int orderType) {
+        HashMap properties = new HashMap<>();
+        properties.put("orderType", orderType);
+        return properties;
+    }
+
+    /**
+     * A raw HashMap that holds both String and Integer values. Here orderType is added first,
+     * before the page and referrer keys, but key order makes no difference to a HashMap.
      */
     private static HashMap getStartPage(Class<?> cl, int orderType) {
-        HashMap properties = new HashMap<>();
+        HashMap properties = getOrderProperties(orderType);
         properties.put("pageUrl", cl.getName());
         properties.put("pageTitle", cl.getSimpleName());
-        properties.put("orderType", orderType);
 
         // The second-to-last store entry is the referrer: with a size of 2 that is index 0. With
         // fewer than two entries, reference is below 0 and no referrer keys are added.
